The devices test only checks the first pick from a fresh list. Nothing checks that tapping a second set-top box moves the playback device to it. If the old choice were kept, Play would quietly keep casting to the wrong box. Please add a case for switching between the two listed boxes. It should check both the shown title and the underlying device link. The row-finding code should also be shareable rather than copied into a second test.

The only test today builds `DevicesActivity` and polls the main looper until the list shows three entries, which are this device, "Living room" and "Bedroom STB". It then walks the adapter until it finds the row titled "Living room", clicks that row's container and checks that `getSelectedPlaybackDevice()` reports "Living room". From there it goes on to the movie screen and the push endpoint. The selection is therefore checked once, from an empty starting state.

That leaves a gap that matters for how the screen is used. A user who picks a box and later picks another expects Play to follow the second choice. If the tap handler only set the device when none was chosen, or kept a stale link, the test would still pass. It never taps twice.

I want a second test that taps "Living room", checks it, taps "Bedroom STB" and checks that the selected title is now "Bedroom STB". A title check alone could be fooled if only the label were updated. So I also record the `Link` chosen first and assert that the second selection's `getHref()` differs from it, using `assertNotEquals`, which needs a new static import. I leave the push check out of this case. The push path is only known for "stb-1", and the first test already covers that part.

The polling loop and the row search would be copied word for word into the new test, so I pull them into two private helpers. `awaitDevices` keeps the same 10-second deadline, the same `idle()` plus 50 ms sleep, and the same `< 3` condition, and it returns the adapter. `tapDevice` keeps the same linear search by title and the same `findViewById(R.id.container).performClick()`. The first test then reads the same as before and keeps its `assertEquals(3, ...)` and its comment naming the three entries. No check is dropped or loosened.

A few edge cases follow from this. The search has no bound, so a missing title still ends in an out-of-range failure from the adapter, as it does today. That is an acceptable way for the test to fail. `tapDevice` asks the adapter for a fresh view each time, so the second tap does not depend on a view left over from the first. The `@After` hook already clears the playback device link, so the second test starts from nothing, just like the first.

Here is what the two taps should give. After the first tap the selected title is "Living room", as the existing test already asserts. After the second tap, the present code under test should give "Bedroom STB" and an href that differs from the first. If the handler kept the first choice, the new test would fail with expected "Bedroom STB" but was "Living room".

@@ -1,6 +1,7 @@
 package fi.lanrovia.hbx.api.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,18 +30,10 @@
         DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.device_list);
 
-        // The devices page is read by an AsyncHALContentTask on the pool.
-        long until = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getCount() < 3 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = awaitDevices(list);
         assertEquals(3, adapter.getCount()); // this device (the default route), "Living room" and "Bedroom STB"
-        int box = 0;
-        while (!"Living room".equals(((Link) adapter.getItem(box)).getTitle())) box++;
 
-        adapter.getView(box, null, list).findViewById(R.id.container).performClick();
+        tapDevice(list, "Living room");
 
         assertEquals("Living room", LanroviaMobileApplication.Companion.getSelectedPlaybackDevice().getTitle());
 
@@ -54,4 +47,37 @@
             catch (java.io.IOException e) { throw new IllegalStateException(e); }
         });
     }
+
+    @Test
+    public void tappingAnotherSetTopBoxMovesTheSelectionToIt() throws Exception {
+        DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.device_list);
+        assertEquals(3, awaitDevices(list).getCount());
+
+        tapDevice(list, "Living room");
+        Link first = LanroviaMobileApplication.Companion.getSelectedPlaybackDevice();
+        assertEquals("Living room", first.getTitle());
+
+        tapDevice(list, "Bedroom STB");
+        Link second = LanroviaMobileApplication.Companion.getSelectedPlaybackDevice();
+        assertEquals("Bedroom STB", second.getTitle());
+        assertNotEquals(first.getHref(), second.getHref());
+    }
+
+    private static ListAdapter awaitDevices(ListView list) throws InterruptedException {
+        // The devices page is read by an AsyncHALContentTask on the pool.
+        long until = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getCount() < 3 && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return list.getAdapter();
+    }
+
+    private static void tapDevice(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int row = 0;
+        while (!title.equals(((Link) adapter.getItem(row)).getTitle())) row++;
+        adapter.getView(row, null, list).findViewById(R.id.container).performClick();
+    }
 }
